The debug menu can only be reached when the storage-write permission is granted. If the user refuses, or the system refuses on its own, a toast appears and nothing else happens, so every entry is out of reach, including those that merely show device info or open a panel. We want the code that launches the menu to be able to choose that a refusal still opens the same full menu, after the toast. The permission must still be requested first, and anyone who does not make that choice must see exactly today's behaviour.

The launcher treats the storage answer as a gate. On a grant, onGranted builds the two info models, assembles the panel and shows it. On a denial, onDenied shows a toast, measures how long that took and finishes. The header comment says as much: a denial only shows a toast, and a grant assembles a DebugPanel of six entries. Nothing between those two outcomes lets the host say that it would like the menu regardless.

That gate is stricter than the contents seem to need. The header describes four entries that open a panel and two that are device-info models. Building an info model from the activity does not obviously depend on writing to shared storage, and neither does opening a panel. Some action inside one of those panels may well write a file, and that still has to be checked, but one such action would be a reason for that action to fail, not for the whole menu to be missing.

The platform makes this more than a matter of a user tapping the wrong button. On recent Android versions, an app with a recent target level is refused the legacy storage-write permission without a useful prompt, so the denial branch becomes the only branch. A permanent refusal on an older device has the same effect. In both situations asking again does not help, and the developer holding the device has no route to the menu from this class.

I want the behaviour to be a choice and not a new default. Whoever wrote the present flow may rely on a denial meaning no menu, and a panel that suddenly appears after a refusal would be a surprise. So the launcher gets a boolean field, openOnDenial, which starts as false, and a public setter, setOpenOnDenial, that returns the launcher. Host code that constructs the launcher and requests the menu, as it probably does now, compiles and behaves as before without touching the setter.

Dropping the permission request altogether is the tempting shortcut, but it would take storage access away from anything behind the menu that does need it. Asking first and then opening anyway keeps the better outcome available when the user agrees. For the same reason I leave the toast in the denial branch even when the option is on: the menu that follows is opened without storage access, and a reader of the screen should still get the signal that the request was refused.

The construction code has to be reachable from both answers. Copying it into onDenied would give two lists of entries that drift apart, so I give the existing body of onGranted its own private method, showDebugMenu, and let both callbacks call it. The method stays inside the anonymous callback instead of moving up to the launcher class. The entries use method references bound to that callback object, and the comment just below the model construction explains this; moving the body outward would force the private open methods to move too, for no gain.

Take a host that never calls the setter and a user who refuses. Today onDenied shows the toast and returns, and debugPanel remains null if the menu has never opened. Under the new code openOnDenial is false, the condition after the toast fails, and the result is identical: one toast, no panel, debugPanel still null. A grant for that same host goes through onGranted into showDebugMenu, which starts by building the same two models from the same activity.

Now take a host that calls setOpenOnDenial(true) before requesting, with the same refusal. Today there is no such call to make, and the outcome is the toast alone. With the option, the toast is shown, the condition holds, and showDebugMenu runs, so debugPanel goes from null to a newly built panel. If the user refuses a second time later, the toast and the menu both appear again, and debugPanel then refers to the newer panel.

The request is asynchronous, so it matters when the option is read. I read the field in onDenied, not when the request starts. A host that changes its mind while the permission prompt is open therefore gets the latest value, and the setter's comment says so. Capturing the value at the start would also work, but it needs another local and brings nothing that I can see a debug screen needing. The callbacks probably arrive on the main thread, where the setter would be called as well, so I add no synchronisation.

The denial callback receives two lists, one for permanent refusals and one for refusals in general. I do not distinguish them. For this option the question is whether storage was refused at all, and opening the menu is equally useful in both cases; arguably more so after a permanent one, since no later prompt can fix it. The timing check in onDenied now also spans building the menu when the option is on, but its threshold is so large that this makes no practical difference.

Several comments tie the panel's life to a grant and would become false. The file header says the panel is rebuilt on every grant, the field comment says debugPanel stays null until the first grant, the request method says the menu appears from onGranted, and the note on the info models speaks of each grant. I reword each in terms of the menu opening, and name the denial route where it matters. The setter's comment also warns that entries which write to storage may not work in a menu opened after a refusal.

A test should pin down the four combinations of answer and option. A grant opens one panel whether the option is on or off. A denial with the option off shows the toast and no panel, which protects existing hosts. A denial with the option on shows the toast and then one panel with the same entries in the same order as after a grant. One more case is worth having: switching the option on after the request has started but before the denial arrives, which should open the menu.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a debug menu once the storage-write permission is granted, using the blankj
+ * Builds and shows a debug menu after asking for the storage-write permission, using the blankj
  * PermissionUtils request chain. requestAndShowDebugMenu starts an asynchronous request: the
- * rationale hook always re-requests, a denial only shows a toast, and a grant assembles a
- * DebugPanel of six entries and shows it. Four entries open a panel through a private method of
+ * rationale hook always re-requests, a grant assembles a DebugPanel of six entries and shows it,
+ * and a denial shows a toast. By default a denial ends there; after setOpenOnDenial(true) the same
+ * panel opens once the toast has been shown. Four entries open a panel through a private method of
  * the callback object; the other two are device-info models built by DebugModelFactory and
- * DebugModelFactory2. The panel is rebuilt from scratch on every grant.
+ * DebugModelFactory2. The panel is rebuilt from scratch every time the menu opens.
  */
 package com.telmeno.core.debug;
 
@@ -35,10 +36,15 @@
      */
     private final Activity activity;
     /**
-     * Stays null until the first grant and is replaced on each later grant, so it only ever refers
-     * to the most recently shown panel.
+     * Stays null until the menu first opens and is replaced each time it opens again, so it only
+     * ever refers to the most recently shown panel.
      */
     private DebugPanel debugPanel;
+    /**
+     * Whether a denied request still opens the menu. False by default, so a denial only shows the
+     * toast. Read when the denial arrives, not when the request starts.
+     */
+    private boolean openOnDenial;
 
     /**
      * Keeps the activity only; nothing is requested until requestAndShowDebugMenu is called.
@@ -48,9 +54,22 @@
     }
 
     /**
-     * Returns right after starting the request; the menu appears later, from onGranted. request()
-     * must stay last in the chain, because the rationale, callback and theme have to be set before
-     * the flow starts.
+     * Chooses whether the menu still opens when the storage permission is denied. The permission
+     * is requested either way, and the denial toast is shown either way. Entries that write to
+     * storage may not work in a menu opened after a denial. A change also applies to a request
+     * that has not been answered yet.
+     *
+     * @return this launcher, so that requestAndShowDebugMenu can be chained
+     */
+    public DebugMenuLauncher setOpenOnDenial(boolean openOnDenial){
+        this.openOnDenial = openOnDenial;
+        return this;
+    }
+
+    /**
+     * Returns right after starting the request; the menu appears later, from onGranted, or from
+     * onDenied when openOnDenial is set. request() must stay last in the chain, because the
+     * rationale, callback and theme have to be set before the flow starts.
      */
     public void requestAndShowDebugMenu(){
         long currentTimeMillis = System.currentTimeMillis();
@@ -61,9 +80,16 @@
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted){
+                showDebugMenu();
+            }
+
+            // Builds the panel and shows it. Runs after every grant, and after a denial when
+            // openOnDenial is set. It belongs to the callback because the entries refer to the
+            // callback's private open methods.
+            private void showDebugMenu(){
                 long currentTimeMillis = System.currentTimeMillis();
-                // Both info models are built anew on each grant, so their values reflect the state
-                // at the moment the menu opens.
+                // Both info models are built anew each time, so their values reflect the state at
+                // the moment the menu opens.
                 DebugModel old = DebugModelFactory.buildDebugModel(activity);
                 DebugModel agora = DebugModelFactory2.createDebugModel(activity);
                 // Entries appear in the order they are added. The method references bind to the
@@ -88,6 +114,11 @@
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied){
                 long currentTimeMillis = System.currentTimeMillis();
                 ToastUtils.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The toast comes first in both cases, so the refusal is still noticed when the
+                // menu opens without storage access.
+                if (openOnDenial) {
+                    showDebugMenu();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1689759802550L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
